The check whether one byte array contains another does far more work than its answer needs. Every call builds two throwaway strings, one as large as the data being searched, and only then starts looking. Callers run it against package names and, more than once, against the same command bytes, so the copies repeat for data that has not changed. The search should run without copying or allocating anything, and should get through long data without a match quickly. Its answers must stay exactly the same for every input, including an empty part and bytes outside ASCII.

The containment helper turns `data` and `part` into ISO-8859-1 strings and asks `String.contains`. That is correct, because the charset maps each byte to exactly one char, so a match on chars is a match on bytes. The cost is the detour: both arrays are copied into new strings on every call, and both strings are garbage as soon as the boolean is returned. The copy of `data` is made in full even when the part stands at the very start, or when the part is longer than the data and cannot match at all.

The callers make this worth fixing. One passes the bytes of a package name, probably inside a walk over many packages, and the command bytes are searched more than once with different parts. In the first case the inputs are short and the two allocations are probably most of the work. In the second the data may be long, and the same array is copied again for each search. Neither case needs a string.

The direct remedy is to compare the bytes where they lie. A window of the part's length moves over the data, and a small overload of `ṙ` that takes an offset says whether the part stands there. It leaves at the first differing byte, so most windows cost a single comparison. Nothing is allocated, and the answer rests on byte equality, which is what the ISO-8859-1 mapping stood for.

Moving the window one byte at a time would remove the copies but still visit every start in a long array with no match. The library's string search may be well tuned for such input, so I want the loop to do better than a plain walk. When a window fails, I look at the byte directly behind it. Every later window that starts at or before that byte covers it, so if the part does not hold that byte, none of them can match and the search can continue just past it.

Knowing whether the part holds a byte has to be cheap. A table of 256 entries would answer exactly, but it would bring back an allocation per call, which is hard to defend for a part of a few bytes. A single `long` is enough: each byte of the part sets the bit named by its low six bits, which Java's shift on a `long` picks by itself, for negative bytes too. Two different bytes can share a bit, but that only loses a jump. A clear bit proves the byte absent, so no match is ever passed over.

Take "-cp lib/app.jar" as data and "agent" as the part. Today both become strings, 15 and 5 characters long, before the search starts. In the new loop the last possible start is 10. The window at 0 fails and the byte behind it is 'i', which the part lacks, so the next start is 6. That fails too, and the byte behind it is '.', which shares its bit with 'n', so the window moves only to 7. There the byte behind is 'j', the next start would be 13, and the result is false after three windows instead of eleven.

With "-javaagent:x.jar" and "agent" the jump never applies, because each byte behind a failed window, from 'a' at index 5 to 't' at index 9, is in the part. The windows at 0 to 4 fail and the one at 5 matches, so the answer is true as it is today. This is the less favourable shape, and it still costs only a handful of comparisons and no copies.

The edges need care. An empty part always matches today, so it returns true before the loop. A part longer than the data makes the last start negative, the loop never runs and the result is false. The byte behind the window exists only while the window is before the last start, so that test has to come before the array access. I read both lengths before the check for an empty part, so a null array still ends in a `NullPointerException`, even when data is null and the part is empty.

The signature of the helper stays, so callers are untouched. The two new overloads are private and differ in their parameter lists from the two-array form. The `StandardCharsets` import goes along with the string conversion that needs it. The comment about the charset would become false, so the new comments explain the jump and the shared bits instead.

A test should pin the answers rather than the speed: a part at the start, in the middle and ending on the last byte, an empty part against empty and non-empty data, and a part longer than the data. It should include bytes above 127 and pairs that share their low six bits, such as '.' and 'n'. Comparing with the string-based answer over many small arrays from a tiny alphabet would be the strongest guard, since a jump one byte too far would show there first.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.LocalDate;
@@ -104,10 +103,50 @@
     }
   }
 
-  // data contains part
+  // the bytes of part as a set of 64 bits, one bit for all bytes with the same low six bits
+  private static long ṙ(byte[] part) {
+    long mask = 0;
+    for (byte b : part) {
+      // A shift of a long uses only the low six bits of b, also when b is negative.
+      mask |= 1L << b;
+    }
+    return mask;
+  }
+
+  // part stands in data at the given index, the caller makes sure that it fits there
+  private static boolean ṙ(byte[] data, int at, byte[] part) {
+    for (int i = 0; i < part.length; i++) {
+      if (data[at + i] != part[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // data contains part, searched in place without copying either array
   static boolean ṙ(byte[] data, byte[] part) {
-    // ISO-8859-1 maps each byte to one char, so the match is byte by byte. An empty part always
-    // matches.
-    return new String(data, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
+    // The last index at which part still fits, negative when part is longer than data.
+    int last = data.length - part.length;
+    // An empty part always matches.
+    if (part.length == 0) {
+      return true;
+    }
+    long mask = ṙ(part);
+    int at = 0;
+    while (at <= last) {
+      if (ṙ(data, at, part)) {
+        return true;
+      }
+      // Every later window starting up to the byte behind this one covers that byte. If part does
+      // not hold it, none of them can match. A shared bit only costs the jump, never a match.
+      int behind = at + part.length;
+      if (at < last && (mask & (1L << data[behind])) == 0) {
+        at = behind + 1;
+      }
+      else {
+        at++;
+      }
+    }
+    return false;
   }
 }
